The subtype-not-found text opens a double-quoted name but never closes it, so every caller that reports a missing subtype has to remember to append the name and then the closing quote by hand. Forgetting the quote gives an unbalanced, confusing message. Provide one shared way to get the complete, correctly quoted message for a given name, built from the existing shared prefix.

Today the class only holds text in public static, non-final fields, and its header says plainly that no method builds, checks or combines them. One of those fields, noSubtypePrefix, holds the text No subtype found for: followed by an opening double quote, and its own comment warns that whatever is appended after it must supply the closing quote. The need comes from that warning: the field is half of a message, and the other half is left to every reader of the field.

Under the present lines a caller writing noSubtypePrefix + "Circle" gets No subtype found for: "Circle with the quote left open. Only a caller who also appends a lone double quote gets No subtype found for: "Circle". I want a small static helper, placed next to the field, that takes the name and returns the prefix, the name and the closing quote joined together. With it, passing "Circle" gives No subtype found for: "Circle" every time, and the closing quote lives in one place.

I considered adding a second field holding just the closing quote, so callers would concatenate three pieces. That keeps the class free of methods but does not remove the burden; callers still have to remember the third piece. A format string like dumpLineFormat or pathRelativeUrlError would fit the file's other style, but turning noSubtypePrefix into a format string would change the value of a field that other code reads by name, and changing what existing readers get is not wanted. A helper that reads the field leaves its value untouched.

Because the fields are static but not final, the helper reads noSubtypePrefix at call time rather than copying it, so if something reassigns the prefix the helper follows the new value, which matches how every other reader of the field behaves. A null name goes through plain string concatenation and so appears as the word null between the quotes rather than throwing; that matches what a caller building the text by hand gets today. A name that itself contains a double quote is not escaped; the helper only completes the quoting, it does not sanitise, and its comment should not promise more.

Two comments become false or incomplete and must change: the header sentence saying no method builds or combines the values, and the field comment that says appended text must supply the closing quote, which should now point at the helper as the way to get a closed message while still describing raw appends truthfully. The field name and value stay exactly as they are. A test should pin down that a plain name yields the fully quoted message, that a null name yields null inside the quotes, and that reassigning noSubtypePrefix is reflected by the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds shared text values as public static fields of one class, which other code reads by field
- * name. No method here builds, checks or combines them. The fields are static but not final, so
+ * name. Apart from one helper that completes the unclosed subtype message, no method here builds,
+ * checks or combines them. The fields are static but not final, so
  * they are shared state: assigning a new value to one changes what every later reader sees.
  */
 package app.strings;
@@ -25,9 +26,19 @@
     public static String exponentialBackoff = "EXPONENTIAL";
     /**
      * The text opens a double-quoted name but does not close it, so anything appended after it
-     * must supply the closing quote.
+     * directly must supply the closing quote. Use noSubtypeMessage to get the complete, closed
+     * message for a name instead.
      */
     public static String noSubtypePrefix = "No subtype found for: \"";
+
+    /**
+     * Returns noSubtypePrefix followed by the given name and the closing double quote. The prefix
+     * is read at call time, so a reassigned prefix is used. The name is not escaped, and a null
+     * name appears as null between the quotes.
+     */
+    public static String noSubtypeMessage(String name) {
+        return noSubtypePrefix + name + "\"";
+    }
     public static String mapKey = "map";
     public static String insertKeyword = "INSERT";
     public static String classPrefix = "Class ";
